The pull-to-refresh path is only checked from an empty record, where the list goes from zero courses to one. From that start, a refresh that appends the fetched courses to the ones already shown looks exactly like one that replaces them. Nothing checks that refreshing a filled record keeps the course count and summary as they were. Nothing checks the reverse transition either, where a record that had courses becomes empty again and the empty text should come back. Both cases are wanted so the refresh behaviour is actually pinned down.

The existing refresh test logs in as jorge.diaz, whose seeded record has no courses. It asserts an adapter count of 0 and a visible empty view. It then puts one course into the seeded `historicalCourses` array of the `jdiaz` profile, calls `onRefresh()` on the `HistoricalCourseListFragment` found in `R.id.main_container`, settles, and expects a count of 1, a gone empty view and a stopped spinner. That shows the refresh fetches again. It shows nothing about what the refresh does with the rows already in the adapter.

From an empty start, an appending refresh gives 0 + 1 = 1 and a replacing refresh gives 1. Both pass. The first test would tell the two apart because ana.rojas starts with four courses, but it never refreshes. Under the present lines, a fragment that appends on refresh would pass the whole class. So would one that turns the empty view off once and never back on.

I want two new cases. The first logs in as ana.rojas, opens the screen, confirms the count of 4, refreshes without touching the server, and expects the count to stay 4. The first item should still be "Cálculo I", the empty view should stay gone, the approved summary should stay "3", the subtitle should still start with the `last_update` string, and the spinner should be stopped. With an appending adapter that count would read 8. With a replacing one it reads 4. I leave the server data alone here on purpose. I do not know this user's profile key in the seed, though it is probably something like the `jdiaz` pattern. An unchanged record also makes the expected values exactly the ones the first test already asserts, so I am not guessing any new values.

The second case covers the reverse transition for jorge.diaz. It seeds the same course, refreshes, and checks a count of 1 with the empty view gone. Then it removes that course from the seeded array and refreshes again. It expects a count of 0, a visible empty view and a stopped spinner. Today the empty-to-filled direction is tested but filled-to-empty is not. That direction is where an empty view set up only once, at first load, would stay gone.

For the removal I use `JSONArray.remove(courses.length() - 1)`. That is the standard org.json call on the Android platform. I keep a reference to the array that I get once, because the existing test already relies on the seeded object being live: a change made after the first load shows up on the next fetch. The array starts empty, so after one `put` its length is 1 and index 0 is the course just added. The removal then leaves the array empty.

Three pieces of the test body now repeat across tests, so I pull them into helpers. One is the fragment lookup plus `settle()`, as a `refresh` helper. Another is the long chain from `server.seed("profile")` down to the `jdiaz` courses array. The last is the course JSON literal, which becomes a constant. I rewrite the existing refresh test to use these helpers. It still does the same thing: it appends the same course to the same array and calls the same `onRefresh()` then `settle()`. No assertion changes there, and its comment about appending to the seeded profile stays true. The helper has to be an instance method because `settle()` is called without qualification from the instance method `open()`, so it probably comes from `MashupServerTest` as an instance member.

The new import is `org.json.JSONArray`, placed beside the existing `JSONObject` import. The header comment says only "the second test" edits the seeded profile. That becomes false once there are more refresh tests, so I reword it to cover the refresh tests in general. It also names the two things they now show: a refresh replaces rather than appends, and an emptied record returns to the empty view.

For the first new test I reread the spinner check against the existing one. `mSwipeRefreshLayout` is a static field, so after several activities have been built it points at the most recent fragment's layout. In each new test the last `open()` is that test's own activity, so `isRefreshing()` reads the right instance, just as it does in the existing test. I assert it after each test's final refresh only, matching where the existing test asserts it.

Every check I add except the subtitle prefix check asserts something specific and exact: counts, text and visibility constants. No existing check is removed or weakened. The first test stays unchanged. The second keeps every assertion it had and only routes its setup through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the historical course record screen: the course list, the empty-state view, the summary
- * fields and the pull-to-refresh path. The second test edits the server's seeded profile between
- * loads, which shows that each refresh fetches again.
+ * fields and the pull-to-refresh path. The refresh tests edit the server's seeded profile between
+ * loads, which shows that each refresh fetches again, that it replaces the list rather than
+ * appending to it, and that an emptied record goes back to the empty view.
  */
 package com.melralor.mooestroudla.historicalcourse;
 
@@ -15,6 +16,7 @@
 import com.melralor.mooestroudla.historicalcourse.model.HistoricalCourseVO;
 import com.melralor.mooestroudla.testing.MashupServerTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +25,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class HistoricalCourseTest extends MashupServerTest {
+
+    /** One approved course, in the shape the seeded profile stores its historical courses. */
+    private static final String SAL600 = "{\"courseCode\":\"SAL600\",\"courseName\":\"Gestión en Salud\",\"semester\":\"2023-2\","
+            + "\"credits\":\"5\",\"grade\":\"6.1\",\"status\":\"Aprobado\",\"statusCode\":\"A\",\"level\":\"1\"}";
 
     /** As the student dashboard's historical tile starts it. */
     private HistoricalCourseActivity open() {
@@ -36,6 +42,17 @@
 
     private static ListView list(HistoricalCourseActivity a) {
         return (ListView) a.findViewById(R.id.historical_course_list);
+    }
+
+    /** Pulls to refresh, as the swipe gesture does, and waits for the new data. */
+    private void refresh(HistoricalCourseActivity a) {
+        ((HistoricalCourseListFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        settle();
+    }
+
+    /** The seeded course array that jorge.diaz's requests read. */
+    private JSONArray jdiazCourses() throws Exception {
+        return server.seed("profile").getJSONObject("profiles").getJSONObject("jdiaz").getJSONArray("historicalCourses");
     }
 
     @Test
@@ -67,11 +84,8 @@
 
         // Appends one course to the seeded profile that this user's requests read. The change only
         // appears after the refresh below fetches again.
-        server.seed("profile").getJSONObject("profiles").getJSONObject("jdiaz").getJSONArray("historicalCourses")
-                .put(new JSONObject("{\"courseCode\":\"SAL600\",\"courseName\":\"Gestión en Salud\",\"semester\":\"2023-2\","
-                        + "\"credits\":\"5\",\"grade\":\"6.1\",\"status\":\"Aprobado\",\"statusCode\":\"A\",\"level\":\"1\"}"));
-        ((HistoricalCourseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
-        settle();
+        jdiazCourses().put(new JSONObject(SAL600));
+        refresh(activity);
 
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.historical_course_empty).getVisibility());
@@ -79,4 +93,42 @@
         // refreshed data arrives.
         assertEquals(false, HistoricalCourseListFragment.mSwipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void refreshingAFilledRecordReplacesTheCoursesInsteadOfAppendingThem() throws Exception {
+        loggedInAs("ana.rojas");
+        HistoricalCourseActivity activity = open();
+        assertEquals(4, list(activity).getAdapter().getCount());
+
+        // Starting from an empty list cannot tell replacing from appending; with four courses
+        // already shown, a refresh that appended would list eight.
+        refresh(activity);
+
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals("Cálculo I", ((HistoricalCourseVO) list(activity).getAdapter().getItem(0)).getCourseName());
+        assertEquals(View.GONE, activity.findViewById(R.id.historical_course_empty).getVisibility());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.historical_summary_approved)).getText().toString());
+        String subtitle = String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getSubtitle());
+        assertTrue(subtitle, subtitle.startsWith(activity.getString(R.string.last_update)));
+        assertEquals(false, HistoricalCourseListFragment.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterTheOnlyCourseIsGoneShowsTheEmptyTextAgain() throws Exception {
+        loggedInAs("jorge.diaz");
+        HistoricalCourseActivity activity = open();
+        JSONArray courses = jdiazCourses();
+        courses.put(new JSONObject(SAL600));
+        refresh(activity);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.historical_course_empty).getVisibility());
+
+        // Removes the course again, so the record the next refresh fetches is empty once more.
+        courses.remove(courses.length() - 1);
+        refresh(activity);
+
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historical_course_empty).getVisibility());
+        assertEquals(false, HistoricalCourseListFragment.mSwipeRefreshLayout.isRefreshing());
+    }
 }
